The official messages screen should tell the user how a load ended. Today, if the first load fails or the device is offline, a short toast passes and the page stays blank, with no hint to try again. Pulling up past the last page ends in silence, and so does a server status that is neither 200 nor 0. The progress text is also the same for a reload and for loading more. Give each of these cases clear wording, keep the existing empty-list text for a list that is truly empty, and never cover messages already on screen.

The screen has one piece of permanent wording besides its title, the tvNoMessage view, and the present code makes it visible in only one situation: a status 200 answer with no rows while pageCount is 1. Every other way a load can end without rows leaves that view as it was. On a freshly opened screen that probably means an empty page, because I expect the layout to start with the view hidden, which is worth checking.

The offline branch shows the network_unavaiLable toast and then deals with pageCount. The onError callback does the same with network_error. Both messages disappear after a moment, and after that nothing says whether there are no messages or whether they could not be fetched. The push receiver opens this screen from a notification, so a user can arrive expecting a specific message and find a blank page instead.

Two outcomes say nothing at all. When a page after the first comes back empty, the code only steps pageCount back, so a pull-up at the end of the list looks as if it had been ignored. When the status is neither 200 nor 0, no branch handles it, and the comment there says as much: such statuses just roll the page back.

Take the first case with values. The screen opens with pageCount at 1 and an empty messageList, and the request ends in onError. Under the present code the user sees the network_error toast and then no lasting text. Under the new code the same toast appears, and tvNoMessage also becomes visible with "消息加载失败，请下拉重试", which says what went wrong and which gesture retries it. Offline, the lasting text is "网络不可用，请检查网络后下拉重试".

Take the second case. Pages 1 and 2 are on screen and the user pulls up, so pageCount becomes 3 and the answer is status 200 with no rows. Today pageCount returns to 2 and nothing is said. With the change pageCount still returns to 2, and a toast reads "没有更多消息了". A toast fits here better than the placeholder, because there are rows to look at and the information matters only at that moment.

I reuse tvNoMessage and do not introduce a second view for failures. A separate view would need a layout change and would create two texts that must never show together. With one view there is only one text at a time, and the existing line that hides it when rows arrive already covers the failure wording too, so a successful retry clears it without further work.

Reusing the view has a cost: once a failure text has been set, the wording from the layout is gone. If a failed load were followed by a truly empty first page, merely making the view visible would still claim a failure. So I read the original text in bindView, before any load has had a chance to replace it, and set it again when the first page is empty. I prefer this to writing the empty-list wording into the class, since the layout already owns it and a second copy could drift away from it.

The placeholder must not appear over messages that are already loaded. I put that condition in one helper, showPlaceholderIfEmpty, which does nothing unless messageList is empty. A failed refresh with 20 rows on screen therefore gives only the toast. The helper also suits the empty first page, because the list is cleared before that point, as the comment there notes, so the condition holds and the original text is shown.

For the remaining statuses I turn the status 0 branch into a general failure branch. Status 0 keeps its exact toast with the server message appended. Any other failing status, 500 for example, now gives "加载系统消息列表失败" without a server message, since nothing here suggests that getMsg holds something fit for users in those cases. Both then go through the helper. It is possible that the shared request code already reacts to certain statuses, such as an expired login; that should be checked so that the user does not get two messages for one event.

The progress dialog is the smaller part of the same problem. The listener already distinguishes a pull from the top from a pull from the bottom, yet it shows "正在加载中..." for both. I choose the text in the same branches that set pageCount, so the wording and the requested page cannot disagree: "正在刷新消息..." for the reload and "正在加载更多消息..." for the next page. If neither the header nor the footer counts as shown, the old text stays as the fallback.

One odd sequence remains. If the first load fails and the user pulls up in spite of the hint, pageCount becomes 2 and page 2 is requested, as happens now. Should that page be empty, the toast says there are no more messages while the placeholder still reports the failure. I accept this: the placeholder names the pull-down, which does lead out of the state, and changing which page is requested would go beyond wording.

A test should pin down the lasting text after each ending on an empty list: the failure text after onError and after status 500, the offline text without a network, and the layout's own text after an empty first page, including when a failure came just before it. It should also check that a failure with rows present leaves tvNoMessage hidden, that an empty page 3 gives the end-of-list toast with pageCount back at 2, and that status 0 still shows its server message. On a device I would look at whether the longer failure texts fit the view, since its width and alignment come from the layout.

@@ -54,6 +54,19 @@
      * 1, so it never drops below 1.
      */
     private int pageCount = 1;
+    /**
+     * Placeholder text for an empty list when the device is offline.
+     */
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络后下拉重试";
+    /**
+     * Placeholder text for an empty list when the request or the server reports a failure.
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，请下拉重试";
+    /**
+     * Text the layout gives tvNoMessage, read in bindView so that it can be put back after a
+     * failure text has replaced it.
+     */
+    private CharSequence noMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         txtCenterTitle.setVisibility(View.VISIBLE);
         txtCenterTitle.setText("官方消息");
 
+        // Read here, before any load can replace it with a failure text.
+        noMessageText = tvNoMessage.getText();
+
         // The adapter and the header-view count belong to this inner ListView, not to the
         // pull-to-refresh wrapper.
         listView = pullRefreshList.getRefreshableView();
@@ -89,18 +105,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The dialog names what the pull does; this text is the fallback when neither end
+                // counts as shown.
+                String loadingText = "正在加载中...";
+
                 // 判断是否到顶部
                 if (pullRefreshList.isHeaderShown()) {
                     // A pull from the top restarts at page 1, which makes onSuccess clear the list
                     // before adding.
                     pageCount = 1;
+                    loadingText = "正在刷新消息...";
                 } else if (pullRefreshList.isFooterShown()) {
                     // A pull from the bottom asks for the next page. After pages 1 and 2 have
                     // loaded, this sends 3.
                     pageCount++;
-                }
-
-                showProgressDialog("正在加载中...");
+                    loadingText = "正在加载更多消息...";
+                }
+
+                showProgressDialog(loadingText);
                 loadSystemMessages();
             }
         });
@@ -117,9 +139,24 @@
         });
     }
 
+    /**
+     * Shows the text in tvNoMessage, but only while the list has no rows, so that messages
+     * already on screen are never covered. The view is hidden again when rows arrive.
+     *
+     * @param text the reason why there is nothing to show
+     */
+    private void showPlaceholderIfEmpty(CharSequence text) {
+        if (messageList.isEmpty()) {
+            tvNoMessage.setText(text);
+            tvNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSystemMessages() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
+            // The toast soon disappears, so an empty screen also keeps a lasting hint.
+            showPlaceholderIfEmpty(TEXT_OFFLINE);
             // The page that could not be requested is taken back, for example 3 returns to 2, so
             // the next pull-up asks for 3 again.
             if (pageCount > 1) {
@@ -153,6 +190,8 @@
                 public void onError(QSErrorResponse response) {
                     super.onError(response);
                     ToastUtil.showToastShort(R.string.network_error);
+                    // As in the no-network branch, an empty screen keeps a lasting hint.
+                    showPlaceholderIfEmpty(TEXT_LOAD_FAILED);
                     // A failed page is taken back as in the no-network branch, while page 1 stays
                     // at 1.
                     if (pageCount > 1) {
@@ -187,13 +226,15 @@
                         }
                         if (dataList == null || dataList.size() == 0) {
                             // Past the last page the count goes back, so the next pull-up asks
-                            // for that page again.
+                            // for that page again, and the user is told that the list has ended.
                             if (pageCount > 1) {
                                 pageCount--;
+                                ToastUtil.showToastShort("没有更多消息了");
                             } else {
                                 // Only an empty first page shows the empty-state text, and the
-                                // list has already been cleared above.
-                                tvNoMessage.setVisibility(View.VISIBLE);
+                                // list has already been cleared above. The layout's own text is
+                                // put back in case an earlier load left a failure text.
+                                showPlaceholderIfEmpty(noMessageText);
                             }
                         } else {
                             // Later pages append to the list. If pages 1 and 2 each return 10
@@ -202,10 +243,15 @@
                             messageAdapter.notifyDataSetChanged();
                             tvNoMessage.setVisibility(View.GONE);
                         }
-                    } else if (data.getStatus() == 0) {
-                        // Only status 0 shows a toast with the server message. Other failing
-                        // statuses just roll the page back.
-                        ToastUtil.showToastShort("加载系统消息列表失败，" + data.getMsg());
+                    } else {
+                        if (data.getStatus() == 0) {
+                            // Only status 0 shows a toast with the server message.
+                            ToastUtil.showToastShort("加载系统消息列表失败，" + data.getMsg());
+                        } else {
+                            // Other failing statuses get the same wording without a reason.
+                            ToastUtil.showToastShort("加载系统消息列表失败");
+                        }
+                        showPlaceholderIfEmpty(TEXT_LOAD_FAILED);
                     }
                 }
             });
